The certificate the security utilities hand out as "the default" does not necessarily belong to the key they sign with. `signData` signs with the private key under the default alias in the default keystore. `getCertificate()` and `getCertificateChain()` without arguments instead look that alias up in the general keystore, and they re-read the alias from the config on every call. As a result they can return null, or a certificate for a different key, and a receiver then cannot verify our signatures.

The no-argument methods should return the certificate and chain stored with the signing key itself.

The constructor builds two separate things that callers treat as a pair. `initializeKeystore` loads `keystore` from `cfg.getKeyStorePath()`. `initializeSigner` does a separate load of the default keystore from `cfg.getDefaultKeystorePath()` and takes the private key for `cfg.getDefaultKeyStoreAlias()` out of it. That key is what `signData` signs with. The no-argument `getCertificate()` and `getCertificateChain()`, however, call their alias overloads, and those read from the `keystore` field. The constructor's own comment admits the split: the signing key comes from the default keystore settings, while `getCertificate()` reads the default alias from the keystore field.

Whenever the two paths or the two stores differ, the "default certificate" and the signing key drift apart. Take a default keystore a.jks holding alias "device" and a general keystore b.jks with no "device" entry. Today `signData` works, `getCertificate()` returns null and `getCertificateChain()` returns null. A caller that prints the subject of the default certificate, as the example code does, gets a NullPointerException. Now suppose b.jks does hold a "device" entry but with a different key pair. Today `getCertificate()` returns that certificate, and any signature produced by `signData` fails to verify against it. That second case is the worse one, because nothing looks wrong until a peer rejects the signature.

There is a second, smaller drift. `getCertificate()` evaluates `cfg.getDefaultKeyStoreAlias()` on every call. `setCfg` documents that the stores and the signer stay as the constructor built them. So after `setCfg` with a different default alias, the signer keeps the old key but the default certificate lookup moves to the new alias.

The natural fix is to read the certificate chain from the same `KeyStore.PrivateKeyEntry` the key comes from, at the moment the signer is built, and keep it. A `PrivateKeyEntry` always carries a non-empty chain whose first certificate belongs to that key, so pairing by construction is guaranteed. I could instead keep the default `KeyStore` as a field and look up the alias there on each call. That would fix the wrong-store problem, but it would still re-read the alias from `cfg` after `setCfg`. It would also still be able to disagree with the key if the entry were ever replaced. Pinning the chain beside the `Signature` object closes both holes and costs one array field.

To get the entry, the private helper that currently returns only the `PrivateKey` needs to return the whole `KeyStore.PrivateKeyEntry`. It is private and used only by `initializeSigner`, so I can rename it to `getPrivateKeyEntry` and change its return type freely. Its catch block and the debug log stay exactly as they are. Its comment about failure modes has to follow the code. The `ClassCastException` for an alias that holds another entry type still happens inside the helper. The `NullPointerException` for an unknown alias moves to `initializeSigner`, where `entry.getPrivateKey()` is now called, and I move that sentence of the comment there. Neither is caught by the constructor's signer step, before or after, so constructor behaviour for those two cases is unchanged.

Converting the entry's `Certificate[]` to `X509Certificate[]` needs care. `getCertificateChain(String)` uses `Arrays.copyOf` with `X509Certificate[].class`, which throws `ArrayStoreException` on a non-X.509 element. If I reused that pattern inside `initializeSigner`, a raw `ArrayStoreException` would escape the constructor. So I write a small static conversion that checks each element with `instanceof` and throws `CertificateException` naming the index and the type. `CertificateException` is a `GeneralSecurityException`, so the constructor's existing catch wraps it as `sign_data_init_failed`. That is a behaviour change callers could notice: a signing entry with a non-X.509 chain now fails construction instead of failing later in `getCertificateChain()`. I think that is right, since the interface promises X.509 certificates for the signer. I leave the `Arrays.copyOf` path in `getCertificateChain(String)` alone. That method is about arbitrary aliases, and its documented `ArrayStoreException` is not part of this task.

Ordering inside `initializeSigner` matters slightly. I compute the chain before calling `signature.initSign(key)` and assign `signerCertChain` only after `initSign` succeeds, so the field never describes a key that was not accepted. If anything throws, the constructor throws too and no object escapes, so a half-built state is never observable anyway. Still, keeping the assignment last reads honestly.

The no-argument `getCertificate()` becomes `signerCertChain[0]`, and the no-argument `getCertificateChain()` returns `signerCertChain.clone()`. The clone keeps today's contract that each call hands out a fresh array the caller may modify without affecting us. Certificates themselves are immutable, so a shallow copy is enough. Neither method can return null any more: a successfully constructed object always has a non-empty signer chain. That is an improvement for the null case above, and I say so in the Javadoc.

The alias overloads keep their behaviour exactly. `getCertificate("unknown")` still returns null from `keystore`, and `getCertificateChain("self")` still reads `keystore`. Tests and callers that pass an alias, including the PKIX validation test, are unaffected. In the common setup where the default keystore and the general keystore are the same file with the same alias, the no-argument results are equal to today's. Equal certificates come from an equivalent load, so the existing test that fetches the default chain still passes.

Several comments would become false and must change with the code. The constructor comment should now say that the key and its chain are read together. The `setCfg` comment should list the signer's certificate chain among the things that stay as built. The helper's Javadoc should describe an entry, not a key, and mention that it returns null for an unknown alias. The field itself gets a short comment explaining why the chain lives next to `signature`.

There are a few edge cases. A chain of length one, a self-signed device certificate, works: index 0 exists and the clone has one element. A keystore type whose `PrivateKeyEntry` chain contains something other than X.509 now surfaces as a clear construction error. A null alias or password behaves as before, because those values reach `store.getEntry` unchanged.

For tests, I want a config where the general keystore and the default keystore are different files. The default alias should exist with different key pairs in each, or only in the default one. Then `getCertificate()` must be non-null, and its public key must verify a signature from `signData`. Today that assertion fails, or the call returns null. A second check should call `setCfg` with a config naming a different default alias and confirm that `getCertificate()` still returns the signer's certificate. A third check should confirm that modifying the array from `getCertificateChain()` does not change what the next call returns.

@@ -54,6 +54,13 @@
 
     private Signature signature;
 
+    /**
+     * Certificate chain of the private key entry that {@link #signature} signs with, target
+     * certificate first. Read from the same entry as the key so the default certificate always
+     * matches the signatures.
+     */
+    private X509Certificate[] signerCertChain;
+
     private Crypto dspCrypto;
 
     /** Signature algorithm used for signing. */
@@ -91,8 +98,9 @@
 
         // Load Signer
         try {
-            // The signing key is read from the default keystore settings in a separate load, while
-            // getCertificate() reads the default alias from the keystore field.
+            // The signing key and its certificate chain are read together from the default keystore
+            // settings in a separate load, so getCertificate() and getCertificateChain() describe
+            // the key that signData() uses.
             initializeSigner();
         }
         catch (GeneralSecurityException | IOException e) {
@@ -204,10 +212,18 @@
         // Use default key credentials from certificate chain
         KeyStore defaultKeystore = initializeStore(cfg.getDefaultKeystorePath(), cfg.getDefaultKeystoreType(), cfg.getDefaultKeystorePassword());
 
-        // retrieve private key from keystore for signature generation
-        PrivateKey key = getPrivateKey(defaultKeystore, cfg.getDefaultKeyStoreAlias(), cfg.getDefaultKeyStoreAliasPassword());
+        // retrieve private key entry from keystore for signature generation
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(defaultKeystore, cfg.getDefaultKeyStoreAlias(),
+                cfg.getDefaultKeyStoreAliasPassword());
+        // An unknown alias makes getEntry return null, and entry.getPrivateKey() then throws
+        // NullPointerException. It is not caught here or by the constructor's signer step.
+        PrivateKey key = entry.getPrivateKey();
+
+        // Keep the chain stored with this key so the default certificate matches the signatures
+        X509Certificate[] chain = toX509Chain(entry.getCertificateChain());
 
         signature.initSign(key);
+        signerCertChain = chain;
         if (_logger.isDebugEnabled()) {
             _logger.debug("Signature initialized successfully");
         }
@@ -215,7 +231,7 @@
     }
 
     /**
-     * Retrieve private key from keystore.
+     * Retrieve private key entry from keystore.
      * 
      * @param store
      *            The keystore holding the private key entry
@@ -223,24 +239,23 @@
      *            The alias for the private key entry
      * @param password
      *            The password for the private key entry
-     * @return the private key
+     * @return the private key entry, or null if the alias is unknown
      * @throws GeneralSecurityException
-     *             if the private key cannot be retrieved
-     */
-    private PrivateKey getPrivateKey(final KeyStore store, final String alias, final char[] password) throws GeneralSecurityException {
-
-        // Retrieve Private Key
-        // --------------------
+     *             if the private key entry cannot be retrieved
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(final KeyStore store, final String alias, final char[] password)
+            throws GeneralSecurityException {
+
+        // Retrieve Private Key Entry
+        // --------------------------
 
         KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
-        PrivateKey key = null;
-
-        try {
-            // An unknown alias makes getEntry return null, and entry.getPrivateKey() then throws
-            // NullPointerException. An alias holding another entry type throws ClassCastException.
-            // Neither is caught here or by the constructor's signer step.
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, protParam);
-            key = entry.getPrivateKey();
+        KeyStore.PrivateKeyEntry entry = null;
+
+        try {
+            // An alias holding another entry type throws ClassCastException. It is not caught here
+            // or by the constructor's signer step.
+            entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, protParam);
 
         }
         catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
@@ -251,8 +266,28 @@
             throw e;
         }
 
-        return key;
-
+        return entry;
+
+    }
+
+    /**
+     * Copy the certificate chain of a private key entry into an X.509 array.
+     * 
+     * @param certs
+     *            The chain stored with the private key, target certificate first
+     * @return the same certificates, in the same order, as X.509 certificates
+     * @throws CertificateException
+     *             if a certificate in the chain is not an X.509 certificate
+     */
+    private static X509Certificate[] toX509Chain(final Certificate[] certs) throws CertificateException {
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                throw new CertificateException("Certificate " + i + " of the signing chain is not " + CERT_TYPE + ": " + certs[i].getType());
+            }
+            chain[i] = (X509Certificate) certs[i];
+        }
+        return chain;
     }
 
     public SecurityAdminConfig getCfg() {
@@ -260,16 +295,20 @@
     }
 
     /**
-     * Replacing the config does not reload the stores, the signer or the crypto. They stay as the
-     * constructor built them.
+     * Replacing the config does not reload the stores, the signer, the signer's certificate chain
+     * or the crypto. They stay as the constructor built them.
      */
     public void setCfg(SecurityAdminConfig cfg) {
         this.cfg = cfg;
     }
 
+    /**
+     * Returns the certificate of the key that {@link #signData(byte[])} signs with, taken from the
+     * default keystore entry when the signer was built. Never null.
+     */
     @Override
     public X509Certificate getCertificate() {
-        return getCertificate(cfg.getDefaultKeyStoreAlias());
+        return signerCertChain[0];
     }
 
     @Override
@@ -287,9 +326,13 @@
         return cert;
     }
 
+    /**
+     * Returns a copy of the certificate chain stored with the key that {@link #signData(byte[])}
+     * signs with, target certificate first. Never null.
+     */
     @Override
     public X509Certificate[] getCertificateChain() {
-        return getCertificateChain(cfg.getDefaultKeyStoreAlias());
+        return signerCertChain.clone();
     }
 
     @Override
